The yes/no confirmation dialog has two answer-handling problems. A second key press or command arriving before the application leaves the dialog delivers the answer to app.onYesNoAnswered again, so one question can be answered twice. Also, when an answer is switched off with a code of 0, its soft key or the back key is still reported as handled even though nothing happens, so the key never reaches anything else. Each loaded dialog should deliver at most one answer, and keys whose answer is switched off should report themselves as unhandled.

The dialog answers through two entry points. handleKey maps the right soft key and the back key to the no code and the left soft key to the yes code, and handleCommand compares the incoming command against noCode and yesCode, marks the matching button as pressed with setAttributeAndRepaint and then calls app.onYesNoAnswered with boxId and false or true. Nothing records that an answer has already been given, so every matching key press or command delivers a fresh answer.

That matters because the dialog does not disappear at the moment of the callback. The application decides what to do after onYesNoAnswered, and until it switches screens the dialog still receives keys. A user who presses the left soft key twice in quick succession, or taps the yes button and then presses the soft key, makes onYesNoAnswered(boxId, true) run twice. For a confirmation that starts an action, running the reaction twice is the worst case this screen can produce, and it is a flaw of the dialog itself, not of any caller.

The second problem sits in handleKey. It calls handleCommand and then returns true unconditionally. handleCommand already knows whether the code matched: with noCode set to 0 it returns false for a command of 0, because the "noCode != 0" test fails, and the yes test fails too unless yesCode is also 0, which it cannot match anyway. So with yesCode 5 and noCode 0, pressing back today runs handleCommand(0, 0, 0), which returns false, and handleKey still returns true. The back key is swallowed although the dialog did nothing with it. With the fix, handleKey returns what handleCommand returns, so that press reports false and the key is free for whatever handles unconsumed keys, which is probably the canvas or the application.

For the double delivery I want a single flag on the screen, answered, that is cleared when the dialog is loaded and set the first time an answer goes out. Clearing it in load rather than in setup fits the file's own contract: load is the step that turns the stored setup into a visible dialog, so every showing starts fresh, and a screen instance that is set up again and reloaded for a new question is not blocked by the previous answer. I considered clearing it in setup as well, but a setup that is never followed by load does not show a dialog, so load is the one place that has to do it.

The ordering inside the answering step matters. I set answered before calling onYesNoAnswered, not after. If the application reacts to the answer by immediately setting up and loading this same screen for a follow-up question, load runs inside the callback and clears the flag; setting the flag after the callback returned would then wrongly block the new dialog. Setting it first means the reload simply wins. The pressed state is still set and repainted before the answer is delivered, as it is today.

Rather than repeat the guard in both branches of handleCommand, I move the press-and-deliver sequence into one private method that takes the code to mark as pressed and the boolean to pass on. handleCommand keeps its matching logic exactly as it is, including the rule that a code of 0 switches an answer off, and still returns true for a matching command. When the dialog has already answered, a matching command is still consumed and returns true, but nothing is repainted or delivered. I prefer consuming it over returning false, because a late second press of the same button should not fall through to some other handler as if the dialog had ignored it.

An alternative the code suggests is to look at the pressed attribute set through setAttributeAndRepaint and treat a pressed button as already answered. I do not take it: the screen only writes that attribute, it never reads it back, and tying correctness to a display attribute that other code may also touch is more fragile than a field the screen owns.

The comments have to follow. The file header promises that key presses and commands end in app.onYesNoAnswered; it should now say this happens once per load and that a key whose answer is switched off is not consumed. The comment in handleKey gains a sentence about keys that fall through, and the comment in handleCommand about the pressed state moves to the new method where that work now happens.

Edge cases: with both codes non-zero and a single press, behaviour is unchanged, one repaint and one call with the same boxId and boolean. A non-matching command still returns false. Keys other than the three mapped ones still return false. errorCode and the attributes published by load are untouched, so callers that set errorCode before load, as the MotoID code does, keep getting the same text. The only differences a caller notices are that repeated answers are dropped and that handleKey returns false for a soft or back key whose answer code is 0.

A test should pin down both differences: load a dialog with yes and no codes, send the yes command twice and check that onYesNoAnswered fires once with true; load again and check that a fresh answer is delivered; and set up a dialog with noCode 0, press back and expect handleKey to return false with no callback.

@@ -3,7 +3,8 @@
  * and the two answer command codes. load then publishes the message and an optional error code as
  * display attributes before loading the text view and the bar. Key presses and commands end in
  * app.onYesNoAnswered with the box id, so setup and any non-zero errorCode have to be set before
- * load reads them.
+ * load reads them. Each load delivers at most one answer; later presses are consumed but ignored.
+ * A key whose answer code is 0 is not consumed, so it can reach other handlers.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     private short noCode;
     private Element textView;
     private Element buttonBar;
+    private boolean answered;
     public int errorCode;
     
     public final void setup(final String message, final int boxId, final short buttonBarId, final short yesCode, final short noCode) {
@@ -30,6 +32,8 @@
     }
     
     public final void load() throws IOException {
+        // Every loaded dialog may deliver one answer, including a reload from inside the callback.
+        this.answered = false;
         display.setAttribute("{confirm-text}", this.message);
         String codeText;
         // An errorCode of 0 shows no code at all, while 42 gives "#42".
@@ -52,32 +56,43 @@
     
     public final boolean handleKey(final int keyCode, final int gameAction) {
         // The right soft key and the back key both answer no, and the left soft key answers yes.
+        // A key whose answer is switched off is not consumed, so it can reach other handlers.
         if (keyCode == display.softRightKey || keyCode == display.backKey) {
-            this.handleCommand(0, 0, this.noCode);
+            return this.handleCommand(0, 0, this.noCode);
+        }
+        if (keyCode == display.softLeftKey) {
+            return this.handleCommand(0, 0, this.yesCode);
+        }
+        return false;
+    }
+    
+    public final boolean handleCommand(final int x, final int y, final short command) {
+        // A code of 0 switches that answer off, so command 0 never matches it. A matching
+        // command is consumed even when the dialog has already answered.
+        if (this.noCode != 0 && command == this.noCode) {
+            // No passes false and yes passes true to onYesNoAnswered, together with boxId.
+            this.answer(this.noCode, false);
             return true;
         }
-        if (keyCode == display.softLeftKey) {
-            this.handleCommand(0, 0, this.yesCode);
+        if (this.yesCode != 0 && command == this.yesCode) {
+            this.answer(this.yesCode, true);
             return true;
         }
         return false;
     }
     
-    public final boolean handleCommand(final int x, final int y, final short command) {
-        // A code of 0 switches that answer off, so command 0 never matches it. The pressed state
-        // is set and repainted before the answer is delivered.
-        if (this.noCode != 0 && command == this.noCode) {
-            display.setAttributeAndRepaint(this.noCode, Boolean.TRUE);
-            // No passes false and yes passes true to onYesNoAnswered, together with boxId.
-            app.onYesNoAnswered(this.boxId, false);
-            return true;
+    /**
+     * Delivers the answer once per load. The flag is set before the callback, so a reload from
+     * inside onYesNoAnswered starts a fresh dialog. The pressed state is set and repainted before
+     * the answer is delivered.
+     */
+    private void answer(final short code, final boolean yes) {
+        if (this.answered) {
+            return;
         }
-        if (this.yesCode != 0 && command == this.yesCode) {
-            display.setAttributeAndRepaint(this.yesCode, Boolean.TRUE);
-            app.onYesNoAnswered(this.boxId, true);
-            return true;
-        }
-        return false;
+        this.answered = true;
+        display.setAttributeAndRepaint(code, Boolean.TRUE);
+        app.onYesNoAnswered(this.boxId, yes);
     }
     
     /**
